When the project list cannot be loaded, the user is never told. A network failure or a non-zero status code silently empties the list or leaves it unchanged. A response with no body, or no result inside it, is worse: the refresh or load-more animation and the loading dialog stay on screen, or the app crashes on the missing result. Every failed load should end the loading state and show a short message saying why. The error raised when the host activity lacks the listener should name the interface it actually needs.

Both request methods share the same weakness. Their failure branches call stopRefresh and setNoData, and nothing else happens. For a failed refresh, setNoData clears the rows and the no-data placeholder appears, which looks the same as a search with no matches. For a failed load-more, setNoData steps the page counter back and nothing visible changes. In both cases the user cannot tell an offline phone from an empty result or a server-side rejection. The onFail handlers already receive a NetError, and the onNext handlers already have the status code, so the information is there. It just never reaches the screen.

The null-body path is a real gap, not just a quiet one. When onNext receives a null bean it returns straight away, and stopRefresh is never called. The SmartRefreshLayout keeps its refresh or load-more animation running. In the two-argument version, the dialog passed in from getProjectNumber is never dismissed either, so the user sees a spinner that never ends. A bean with a null getResult() is not checked at all. The next line calls result.getStatusCode() and throws. Both cases should behave like a failed request: stop the indicators, restore the list state, and explain.

I want the same three steps everywhere: stop the indicators, apply the emptied or rolled-back state, and show a toast. So I put them in one private helper next to stopRefresh, and the four failure sites call it with a reason string. That keeps the order stopRefresh then setNoData that the handlers already use. It also makes the no-body case reuse exactly what a failure does. The alternative would be to keep copying the stopRefresh and setNoData pair and add a toast at each site. That invites the copies to drift, and the two-argument version is already a near copy of the first.

The reason text comes from two more small helpers. For network failures I switch on NetError.getType() and not on getMessage(). The message of a wrapped exception is usually a technical string that means nothing to the user. The type constants NoConnectError, ParseError and NoDataError are plain int constants on the framework's NetError, so they work as case labels. Any other type falls back to a generic "加载失败，请稍后重试", and so does a null error. For a non-"0" status code, the toast includes the code itself. That gives support something to go on without my guessing at a per-code message table.

In the two-argument version, IsReLogin.isIntentToLogin still runs before the code check, and dialog.dismiss() still runs on every path. I keep each dismiss where it is and add one to the null-body branch. The call to stopRefresh already dismisses the held progressDialog, which getProjectNumber sets to this same dialog, so the second dismiss is harmless, as it is today. For a code that sends the user back to login, a toast with the code also appears. That is acceptable, since the list did fail to load.

A status "0" response whose getData() is null would make allData.addAll throw inside setProjectRegisterData. I treat a missing data list as an empty page. On refresh that leaves the cleared list and shows the placeholder, the same as an empty page does today. On load-more nothing is appended. No toast is needed here, because the server reported success.

The attach-time error also needs fixing. It currently concatenates " must implement" and "onDateGetListener", which gives no space before the name and names an interface that does not exist. I build the text from onGetProjectDataListener.class.getSimpleName(), with a space, so the exception names the interface the host actually has to implement. ProjectStateActivity already implements it, so nothing changes for it. Only the text of the exception a misconfigured host would see is different.

Some comments become false and need updating. The stopRefresh javadoc says it is called on every response with a non-null body. The one-argument javadoc says a null body returns without touching the indicators. The two-argument javadoc says the dialog is dismissed on every outcome except a null body. All three have to say that a missing body is now treated as a failure.

Here is a concrete case. Suppose load-more is pulled at page 2 with the network off. currentPage becomes 3 and the request fails with a NetError of type NoConnectError. Today, stopRefresh runs, setNoData sets currentPage back to 2, and the screen shows nothing new. Afterwards the same happens, plus a toast reading "网络连接失败，请检查网络后重试". Now suppose getProjectNumber's request comes back with status code "5". Today the dialog closes and the list empties or rolls back silently. Afterwards the same happens, plus "加载失败（错误码：5）". If the body were null, today the dialog and the animation would stay up. Afterwards both are dismissed and "加载失败，服务器未返回数据" appears.

A test should check several things. A null bean and a bean with a null result each end with finishRefresh(0) and finishLoadmore(0) called, and with the dialog dismissed in the two-argument path. A failed load-more from page 3 leaves currentPage at 3 and the rows untouched. The toast text follows the NetError type or includes the status code. A status "0" result with null data produces an empty list and not a crash.

@@ -208,8 +208,7 @@
 
     /**
      * Ends the refresh and load-more animations with zero delay and hides the dialog if one is
-     * held; the response handlers call it on every failure and on every response with a non-null
-     * body.
+     * held; the response handlers call it on every outcome, including a response with no body.
      */
     public void stopRefresh() {
         if (progressDialog != null) {
@@ -217,6 +216,42 @@
         }
         smartRFL.finishRefresh(0);
         smartRFL.finishLoadmore(0);
+    }
+
+    /**
+     * Ends the loading state after a request that brought no usable rows and tells the user why:
+     * a failed refresh empties the list, a failed load-more steps the page back, as setNoData does.
+     */
+    private void showLoadError(String reason) {
+        stopRefresh();
+        setNoData();
+        ToastUtils.showShort(reason);
+    }
+
+    /**
+     * Turns a network failure into a message the user can act on.
+     */
+    private String describeNetError(NetError error) {
+        if (error == null) {
+            return "加载失败，请稍后重试";
+        }
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络后重试";
+            case NetError.ParseError:
+                return "数据解析失败，请稍后重试";
+            case NetError.NoDataError:
+                return "暂无数据";
+            default:
+                return "加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Message for a response whose status code is not "0".
+     */
+    private String describeStatusCode(String statusCode) {
+        return "加载失败（错误码：" + statusCode + "）";
     }
 
     /**
@@ -258,6 +293,10 @@
             allData.clear();
         }
         mdata = resultBean.getData();
+        if (mdata == null) {
+            // A successful response without a data list counts as an empty page.
+            mdata = new ArrayList<>();
+        }
         allData.addAll(mdata);
         adapter.notifyDataSetChanged();
         if(EmptyUtils.isNotEmpty(allData)) {
@@ -306,9 +345,9 @@
 
     /**
      * Sends the serialized ProjectStateParam to the program service, switched to the framework's
-     * schedulers, passed through its API transformer and tied to the fragment's lifecycle. A null
-     * body returns without touching the refresh indicators; status code "0" fills the list, and
-     * any other code or a failure stops the indicators and shows the emptied or rolled-back state.
+     * schedulers, passed through its API transformer and tied to the fragment's lifecycle. Status
+     * code "0" fills the list; a failure, any other code, or a response without a body or result
+     * stops the indicators, shows the emptied or rolled-back state and tells the user why.
      */
     public void getProjectRegisterList(String param) {
         Api.getProgramService().getProjectRegisterList(param)
@@ -319,13 +358,13 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
-                        stopRefresh();
-                        setNoData();
+                        showLoadError(describeNetError(error));
                     }
 
                     @Override
                     public void onNext(ProjectRegisterFgRsBean projectRegisterFgRsBean) {
-                        if(projectRegisterFgRsBean == null) {
+                        if(projectRegisterFgRsBean == null || projectRegisterFgRsBean.getResult() == null) {
+                            showLoadError("加载失败，服务器未返回数据");
                             return;
                         }
                         ProjectRegisterFgRsBean.ResultBean result = projectRegisterFgRsBean.getResult();
@@ -334,8 +373,7 @@
                             LogUtils.e("=============" + new Gson().toJson(result));
                             setProjectRegisterData(result);
                         }else {
-                            stopRefresh();
-                            setNoData();
+                            showLoadError(describeStatusCode(result.getStatusCode()));
                         }
                     }
                 });
@@ -344,7 +382,8 @@
     /**
      * Same request as the one-argument version, used by getProjectNumber: it also passes the
      * status code and context to IsReLogin.isIntentToLogin before checking the code, skips the
-     * logging, and dismisses the given dialog on every outcome except a null body.
+     * logging, and dismisses the given dialog on every outcome, including a response without a
+     * body or result.
      */
     public void getProjectRegisterList(String param,final ProgressDialog dialog) {
         Api.getProgramService().getProjectRegisterList(param)
@@ -355,14 +394,15 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
-                        stopRefresh();
-                        setNoData();
+                        showLoadError(describeNetError(error));
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onNext(ProjectRegisterFgRsBean projectRegisterFgRsBean) {
-                        if(projectRegisterFgRsBean == null) {
+                        if(projectRegisterFgRsBean == null || projectRegisterFgRsBean.getResult() == null) {
+                            showLoadError("加载失败，服务器未返回数据");
+                            dialog.dismiss();
                             return;
                         }
                         ProjectRegisterFgRsBean.ResultBean result = projectRegisterFgRsBean.getResult();
@@ -371,8 +411,7 @@
                             setProjectRegisterData(result);
                             dialog.dismiss();
                         }else {
-                            stopRefresh();
-                            setNoData();
+                            showLoadError(describeStatusCode(result.getStatusCode()));
                             dialog.dismiss();
                         }
                     }
@@ -388,7 +427,8 @@
             // fails at attach time with a ClassCastException instead of later on an item click.
             onListener = (onGetProjectDataListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement" + "onDateGetListener");
+            throw new ClassCastException(activity.toString() + " must implement "
+                    + onGetProjectDataListener.class.getSimpleName());
         }
     }
 
